The lock test defines its own one-method interface, `TextViewClick`, only to hold the "press save again" action. It duplicates `java.lang.Runnable`, and its name is misleading: it clicks the title bar's save text, not a text view in general. The test should use the standard type so readers don't go looking for special meaning. The test's behaviour and checks stay exactly as they are.

The add-user part of the test needs to press the title bar's save text three times: once with an empty form, once with only a name, and once with both times set. To avoid repeating the long `((TitleView) form.findViewById(R.id.title_view)).getRightText().performClick()` chain, it stores the click in a local named `ok`. The type of that local is a nested interface declared at the bottom of the class, `TextViewClick`, with a single `void run()` method and a Javadoc saying it is a local no-argument action. That is exactly the shape of `Runnable`, which is in `java.lang` and needs no import.

The hand-rolled interface costs the reader a trip to the end of the file to learn it has no special contract. The name also suggests something about text views in general, while the lambda only taps one specific button. `Runnable` says "a no-argument action you can run" without any extra meaning. I considered giving the interface a better name, such as a save-press name. That would still leave a private duplicate of a standard type with nothing to justify it: it has no checked exception, no return value and no extra method. I also considered dropping the local and repeating the chain at each call. That brings back the repetition the local exists to avoid, and the three presses are easier to follow as `ok.run()`.

Switching to `Runnable` does not change how the lambda compiles. `performClick()` returns a boolean, but a lambda whose body is a method-call expression is compatible with a void method. That is already true for `TextViewClick.run()` and is equally true for `Runnable.run()`, so the result is discarded as it is today. The three `ok.run()` calls keep the same spelling, so they need no change. The toast assertions that follow them are untouched. The empty form still expects "请输入用户名", the name-only form still expects "请设置失效时间", and the full form is still awaited until "添加成功" appears.

Once the local no longer uses it, the nested interface and its Javadoc go away, along with the blank line that separated them from the test method, so the class ends right after `keysUsersRemarksAndRecords`. The interface is package-private and nested in a test class. Nothing else in the program probably refers to it, so removing it should not break another compilation unit. That is worth a quick search before merging. I'll put a short comment on the `ok` line to say what it presses. The old Javadoc carried that explanation, and it should not be lost.

Take the empty form as an example. Today, `ok.run()` dispatches through `TextViewClick.run()` to `performClick()` on the right title text, and the latest toast reads "请输入用户名". After the change, the same call dispatches through `Runnable.run()` to the same `performClick()`, and the toast still reads "请输入用户名". The test itself is what pins this down: all three presses and their assertions must pass unchanged.

@@ -79,7 +79,8 @@
         DevicePage.clickLast(list.getView(), "添加");
         LSLockKeyAddUserFragment add = AppHost.await(() -> ((LSLockKeysActivity) keys).findFragment(LSLockKeyAddUserFragment.class));
         View form = AppHost.await(add::getView);
-        TextViewClick ok = () -> ((TitleView) form.findViewById(R.id.title_view)).getRightText().performClick();
+        // Presses the title bar's save text; it is run again after each change to the form.
+        Runnable ok = () -> ((TitleView) form.findViewById(R.id.title_view)).getRightText().performClick();
         // Saving with the form empty is rejected for the missing name first; once a name is set,
         // the missing end time is rejected next.
         ok.run();
@@ -134,11 +135,4 @@
         // separator; the rest of the text is not checked.
         assertTrue(shown, shown.startsWith("Dora  |  "));
     }
-
-    /**
-     * A local no-argument action that the test uses to press the save button again as needed.
-     */
-    interface TextViewClick {
-        void run();
-    }
 }
